The permission notice dialog repeats itself. The two document links in the notice carry separate copies of the same tap handling and styling, the coloured pieces of the unlock text each spell out the same full-length styling, and the agree and refuse buttons each restate that the callback comes first and the dismissal second. A change to any of these rules has to be made in several places, and a missed copy leaves the dialog inconsistent. Each rule should be stated once. Texts, colours, opened pages, callback order and dismissal must stay exactly as they are.

The notice text contains two links, 《用户须知》 and 《隐私协议》, and each one is built by its own block. Both blocks create a SpannableString, attach an anonymous ClickableSpan that starts WebActivity with a "url" extra, and attach a ForegroundColorSpan with 0xFFFC832C. Only the title and the URL property differ: the first link reads serviceUrl and the second reads privacyUrl. Everything else is a copy, so a change to how a link looks or opens has to be made twice.

setupUnlockText has a smaller form of the same repetition. It builds three pieces, and every span on them is set from 0 to length with SPAN_EXCLUSIVE_EXCLUSIVE. The first and third pieces also repeat the colour 0xFF181C23. The range and the flag never vary in either method, so they are really one rule: a span covers its whole piece and does not grow into neighbouring text. At present that rule is written out at every setSpan call.

The button handlers repeat a sequence rather than a value. onAgreeClick invokes agreeCallback with true and then calls dismissAllowingStateLoss, while onRefuseClick invokes refuseCallback and then makes the same call. The order matters, because the caller is notified while the dialog is still showing, and a comment in each handler has to say so. Both methods also take a View parameter that neither of them reads.

I want one helper for the span rule, one for links and one for the closing sequence. spannedText takes a string and any number of spans, and sets each span over the full length with the exclusive flag. linkText builds on it and adds the tap handling and the link colour. finishWith runs a block and then dismisses the dialog. Each helper then holds exactly one of the rules that are copied today.

The obvious alternative is a helper that colours a string, with the link helper adding a ClickableSpan to its result. I reject it because it reverses the order in which the spans are set. Today the ClickableSpan goes on first and the ForegroundColorSpan second. A ClickableSpan also affects the paint colour, since its default updateDrawState applies the TextView's link colour. If it came after the ForegroundColorSpan, the titles could lose 0xFFFC832C and take the theme's link colour instead.

For that reason spannedText takes its spans as a vararg and applies them in argument order, and linkText passes the ClickableSpan before the ForegroundColorSpan. The comment on spannedText should state that order is preserved, because a later reader could otherwise swap two arguments and assume that nothing changes. The default underline of a ClickableSpan is not overridden today, and linkText does not override it either.

The time at which the URL is read is the second thing to protect. Both handlers read AgreementHolder.agreementResult inside onClick, so a tap uses whatever result is current at that moment. If linkText took the URL as a plain string, the value would be fixed when the notice text is built. I therefore pass a lambda and call it inside onClick. Suppose serviceUrl holds value A while the text is built and value B when the user taps: the present code puts B in the "url" extra, and the new code also puts B there.

The lambda's return type is String?. Both properties are probably strings, given the extra's name and its use as a page address, but their declarations still have to be checked. The nullable type accepts a nullable and a non-null string alike, and putExtra still resolves to its String overload. If a value is null, it goes into the extra as null, just as it does in a direct call today. I add no fallback, because that would change behaviour.

The unlock text shows the span rule with concrete positions. "想要解锁" has 4 characters, so its colour span runs from 0 to 4 in the finished text. "全部功能" follows from 4 to 8, with both 0xFF48E0CE and the AbsoluteSizeSpan of 20 dip. The newline sits at index 8, and the 12 characters of the last piece occupy 9 to 21 in 0xFF181C23. The present lines and the new lines give the same ranges, because each piece is still spanned over its own length before it is appended.

There is one trap in sharing the repeated 0xFF181C23. It is tempting to create a single ForegroundColorSpan and pass it for both plain pieces. A span object can have only one range within a Spannable, so appending the second piece to the same builder would not leave two independently coloured ranges. I share only the integer, as a local plainColor, and construct a separate span for each piece, which is how the present code behaves.

The callbacks need the same care with timing as the URLs. agreeCallback and refuseCallback are read when a button is tapped, so a caller may assign them after the listeners have been wired. SplashActivity constructs the dialog and shows it with the tag "permissionNotice", and it needs no change. Passing the callback value itself to a helper in onViewCreated would capture it too early. Each listener therefore gives finishWith a block that reads the property when it runs.

With a non-null agreeCallback, a tap on btnAerr still invokes it with true and then dismisses the dialog. With a null refuseCallback, a tap on btnRefuse does nothing in the block and still dismisses the dialog, as the safe call does now. If a callback throws, the dismissal is skipped in the present code and in the new code alike. I do not wrap the block in try and finally, because that would introduce a different result.

I leave the plain pieces of the notice, such as the connector 与, as they are. They carry no spans, so none of the repeated rules apply to them. The comments move along with the code they explain: the note about exclusive flags belongs in spannedText, the one about tapping anywhere on the title belongs in linkText, and the one about reading the URL at tap time stays beside the two lambdas. The handlers being replaced are private, so no other class can call them.

A test should pin down what the copies guarantee today. For each title it should check that one ClickableSpan and one ForegroundColorSpan cover exactly the bracketed text, and that the drawn colour is 0xFFFC832C even under a theme with a different link colour. It should change the agreement result after the view is created, tap each link and compare the "url" extra with the new value. For the buttons, it should record that the callback runs while the dialog is still showing and that a missing callback does not prevent dismissal.

@@ -77,39 +77,11 @@
             sb.append(
                 SpannableString("为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读")
             )
-            val ssb1 = SpannableString("《用户须知》").apply {
-                // Each span covers the whole bracketed title, from 0 to length, so any tap on it
-                // opens the page.
-                setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        startActivity(
-                            Intent(mContext, WebActivity::class.java)
-                                .putExtra("url", AgreementHolder.agreementResult.serviceUrl)
-                        )
-                    }
-
-                }, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text later appended
-                // next to the title.
-                setSpan(ForegroundColorSpan(0xFFFC832C.toInt()), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            sb.append(ssb1)
+            // Each URL is read at tap time, so it reflects AgreementHolder's current result
+            // rather than its value when the text was built.
+            sb.append(linkText("《用户须知》") { AgreementHolder.agreementResult.serviceUrl })
             sb.append(SpannableString("与"))
-            val ssb2 = SpannableString("《隐私协议》").apply {
-                setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // The URL is read at tap time, so it reflects AgreementHolder's current
-                        // result rather than its value when the text was built.
-                        startActivity(
-                            Intent(mContext, WebActivity::class.java)
-                                .putExtra("url", AgreementHolder.agreementResult.privacyUrl)
-                        )
-                    }
-
-                }, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(0xFFFC832C.toInt()), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            sb.append(ssb2)
+            sb.append(linkText("《隐私协议》") { AgreementHolder.agreementResult.privacyUrl })
             sb.append(
                 SpannableString("内的所有条款。我们非常重视您的个人信息和隐私保护。\n" +
                         "若您同意以上内容，请点击“同意并继续”，开始使用我们的产品服务。")
@@ -122,35 +94,29 @@
         }
     }
 
-    private fun onAgreeClick(v: View) {
+    /**
+     * Closes the dialog for either button, after reporting the user's choice.
+     */
+    private fun finishWith(notifyCaller: () -> Unit) {
         // The callback runs before dismissal, so the caller still sees the dialog as showing.
-        agreeCallback?.invoke(true)
+        notifyCaller()
         // Does not throw if the host has already saved its state.
         dismissAllowingStateLoss()
     }
 
-    private fun onRefuseClick(v: View) {
-        // Runs before dismissal, just as on the agree path.
-        refuseCallback?.invoke()
-        dismissAllowingStateLoss()
-    }
-
     private fun setupUnlockText() {
         val sb = SpannableStringBuilder()
-        val ssb1 = SpannableString("想要解锁").apply {
-            setSpan(ForegroundColorSpan(0xFF181C23.toInt()), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        sb.append(ssb1)
-        val ssb2 = SpannableString("全部功能").apply {
-            setSpan(ForegroundColorSpan(0xFF48E0CE.toInt()), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(AbsoluteSizeSpan(20, true), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        sb.append(ssb2)
+        val plainColor = 0xFF181C23.toInt()
+        sb.append(spannedText("想要解锁", ForegroundColorSpan(plainColor)))
+        sb.append(
+            spannedText(
+                "全部功能",
+                ForegroundColorSpan(0xFF48E0CE.toInt()),
+                AbsoluteSizeSpan(20, true)
+            )
+        )
         sb.append("\n")
-        val ssb3 = SpannableString("以下选择可是必备姿势哦！").apply {
-            setSpan(ForegroundColorSpan(0xFF181C23.toInt()), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        sb.append(ssb3)
+        sb.append(spannedText("以下选择可是必备姿势哦！", ForegroundColorSpan(plainColor)))
         binding.tvUnlock.text = sb
     }
 
@@ -216,10 +182,10 @@
 
         with(binding) {
             btnAerr.setOnClickListener {
-                onAgreeClick(it)
+                finishWith { agreeCallback?.invoke(true) }
             }
             btnRefuse.setOnClickListener {
-                onRefuseClick(it)
+                finishWith { refuseCallback?.invoke() }
             }
 
         }
@@ -236,6 +202,34 @@
         ft.commitAllowingStateLoss()
     }
 
+    /**
+     * Builds a tappable, coloured title that opens WebActivity. The url lambda is called on every
+     * tap, not when the text is built.
+     */
+    private fun linkText(title: String, url: () -> String?): SpannableString = spannedText(
+        title,
+        // Covers the whole bracketed title, so any tap on it opens the page.
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                startActivity(
+                    Intent(mContext, WebActivity::class.java).putExtra("url", url())
+                )
+            }
+        },
+        // Comes after the ClickableSpan, which would otherwise apply the theme's link colour.
+        ForegroundColorSpan(0xFFFC832C.toInt())
+    )
+
+    /**
+     * Builds a text with every span set over its whole length, in the order given.
+     */
+    private fun spannedText(text: String, vararg spans: Any): SpannableString =
+        SpannableString(text).apply {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from spreading to text later appended
+            // next to this one.
+            spans.forEach { setSpan(it, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        }
+
 
 
 
